When a view reattaches, it is replayed every on/off call the presenter has made since the screen started. This covers the progress dialog, the progress indicator, editing, the description field, the add-document button and the reservation button. A busy screen therefore replays long chains such as show, hide, show, hide, which briefly flashes dialogs and spinners. The queue also keeps growing for as long as the presenter lives. A restored view should get only the latest value of each of these switches, so it lands straight in the current state. All other calls should replay exactly as they do now.

Each interface method in the dispatcher follows the same pattern. It builds a command object, hands it to viewCommands.beforeApply and forwards the call to any attached views. Only when views were there does it call viewCommands.afterApply. What the queue keeps for a later attach is decided entirely by the strategy class that each command passes to its super constructor. Six commands carry nothing but one boolean: EnableEditingEvent, ShowProgressDialogEvent, ShowAddDocumentButtonEvent, EnableDescriptionEditTextEvent, ShowProgressIndicatorEvent and EnableReservationButtonEvent. All six are built with AddToEndStrategy. Under that strategy every instance stays queued, and a replay runs them oldest first.

The comments already spell out the consequence. The enableEditing example says false then true leaves both commands queued. EnableDescriptionEditTextEvent's comment says each instance stays queued, and ShowProgressIndicatorEvent's says toggling the indicator on and off several times replays every toggle in order. For a screen that loads, saves and reloads, the presenter calls showProgressDialog(true) and showProgressDialog(false) around every request. After a rotation the new view gets the whole history. It opens and dismisses the dialog once per past request before it settles. The final state is correct, but the view passes through every intermediate one on the way. The queue also only grows, because nothing ever removes these commands.

A switch has no meaningful history. Only its last value matters. Moxy already ships a strategy for exactly this case: AddToEndSingleStrategy. As I understand the library, its beforeApply drops any queued command of the same command class and then appends the new one at the end. Its afterApply does nothing, just as with AddToEndStrategy. Each of these six methods has its own command class, so "same kind" lines up with "same method". A showProgressDialog call never displaces an enableEditing command.

I prefer switching the strategy on these six commands over any change to the dispatch methods. The dispatch methods are identical across the class, and the strategy class is already the single knob the file uses to decide what replays. OneExecutionStateStrategy on three commands shows that choice being made per command. I could instead write custom code that scans viewCommands and removes older entries. That would duplicate what the library strategy does and break the pattern every method follows. Making the strategy configurable through a dispatcher constructor would touch every command constructor and every call site inside the class. It would do that for a choice no caller needs today. The dispatcher is created with a plain no-argument constructor, and that keeps working unchanged.

The scope is deliberately the commands that hold a single flag and nothing else. selectReservationDay, selectReservationDuration and selectReservationStartTime are also state-like, and so are showReservationButton, with its title, and the list-carrying commands. Whether those should collapse is a separate question. The list ones interact with hideAvailability ordering, and showReservationButton pairs its flag with a title. I leave them on AddToEndStrategy, together with closeReservationScreen, openAttachment and hideAvailability. Their behaviour stays exactly as it is.

The change needs an import of moxy.viewstate.strategy.AddToEndSingleStrategy next to the existing AddToEndStrategy import. It also needs a new strategy class in each of the six super calls. The remaining work is in the comments, several of which would become false. These are the enableEditing example, the enableReservationButton example, and the doc comments on EnableReservationButtonEvent, ShowProgressIndicatorEvent, EnableDescriptionEditTextEvent, ShowAddDocumentButtonEvent and EnableEditingEvent. The summary on ShowPaymentSheetEvent says every command other than the three one-shot ones uses AddToEndStrategy. It has to name the new group as well. ShowProgressDialogEvent's comment only says where its flag comes from, so it stays true.

Here is a concrete example with no view attached. The presenter calls enableEditing(false), then showDocuments(list, true), then enableEditing(true). Today the queue holds three commands: enableEditing(false), showDocuments, enableEditing(true). A view attaching later runs all three in that order. With the new strategy, the second enableEditing call removes the first from the queue and appends itself. The queue becomes showDocuments then enableEditing(true), and the attaching view sees editing enabled exactly once.

A second example uses the progress dialog while a view is attached. Calling showProgressDialog(true) and then showProgressDialog(false) today leaves two ShowProgressDialogEvent entries queued. A view reattached after a rotation flashes the dialog open and shut. Afterwards a single entry holding false remains, and the reattached view simply keeps the dialog hidden. Live delivery does not change. Attached views still receive both calls as they happen, because the loop over views is untouched.

One subtle effect is ordering relative to other commands. A collapsed command moves to the end of the queue instead of staying where its first instance sat. In the first example, enableEditing now replays after showDocuments, although the first enableEditing call came before it. For a pure flag this is the right outcome, because the replay ends with the value the live view last had. I should still keep it in mind in case a view implementation reads one of these flags while handling another command. Whether any does has to be checked in the view implementations. Nothing in this class depends on it.

Other edge cases are straightforward. A first call to any of these methods behaves as before, because there is nothing to replace. Calls with the same value twice in a row collapse to one. With views attached, afterApply is still invoked once after the loop. It removes nothing for either add-to-end strategy, so queue content depends only on beforeApply. The one-shot commands keep their existing behaviour: ShowErrorEvent, OpenLiabilityWaiverEvent and ShowPaymentSheetEvent remain on OneExecutionStateStrategy.

A test should pin down three things. First, with no view attached, calling enableEditing(false) and then enableEditing(true) and then attaching a mock view yields exactly one enableEditing(true) on that view. Second, interleaving two different switches keeps one entry each, and neither displaces the other. Third, a non-switch command such as showAvailability still replays every instance, as before. A test that detaches and reattaches after a progress dialog cycle should also see one showProgressDialog(false) and no true.

Callers need nothing new. The dispatcher is still created the same way and still implements the same interface. The only observable difference is what a freshly attached view is replayed for these six switches: the latest value, once, instead of the full sequence.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.MvpViewState;
@@ -48,8 +49,8 @@
   }
 
   /**
-   * Example under AddToEndStrategy: enableEditing(false) then enableEditing(true) leaves both
-   * commands queued, so a view attached later gets false then true, with true applied last.
+   * Example under AddToEndSingleStrategy: enableEditing(false) then enableEditing(true) leaves only
+   * the second command queued, so a view attached later gets true alone.
    */
   @Override
   public void enableEditing(boolean enable) {
@@ -329,8 +330,8 @@
   }
 
   /**
-   * Example: enableReservationButton(true) then enableReservationButton(false) queues both, and a
-   * replay applies them in that order, so false is applied last.
+   * Example: enableReservationButton(true) then enableReservationButton(false) keeps only the
+   * second command, so a replay applies false once and never true.
    */
   @Override
   public void enableReservationButton(boolean enable) {
@@ -381,9 +382,10 @@
 
   /**
    * This is one of three commands built with OneExecutionStateStrategy, alongside
-   * OpenLiabilityWaiverEvent and ShowErrorEvent. Every other command here uses AddToEndStrategy,
-   * so changing a strategy class changes what viewCommands is handed for that call. Commands are
-   * non-static inner classes, so each instance also holds its dispatcher.
+   * OpenLiabilityWaiverEvent and ShowErrorEvent. The six commands that carry a single on/off flag
+   * use AddToEndSingleStrategy and every other command here uses AddToEndStrategy, so changing a
+   * strategy class changes what viewCommands is handed for that call. Commands are non-static
+   * inner classes, so each instance also holds its dispatcher.
    */
   public class ShowPaymentSheetEvent extends ViewCommand<ReservationView> {
 
@@ -421,15 +423,15 @@
   }
 
   /**
-   * Every instance stays queued under AddToEndStrategy, and a replay applies them oldest first, so
-   * the most recent value is the one applied last.
+   * Under AddToEndSingleStrategy a new instance replaces any queued one and moves to the end of the
+   * queue, so a replay applies only the most recent value.
    */
   public class EnableReservationButtonEvent extends ViewCommand<ReservationView> {
 
     public final boolean enabled;
 
     EnableReservationButtonEvent(boolean enable) {
-      super("enableReservationButton", AddToEndStrategy.class);
+      super("enableReservationButton", AddToEndSingleStrategy.class);
       enabled = enable;
     }
 
@@ -539,15 +541,15 @@
   }
 
   /**
-   * Each queued instance is replayed, so toggling the indicator on and off several times replays
-   * every toggle in order.
+   * Only the latest instance stays queued, so toggling the indicator on and off several times
+   * replays just the final value instead of every toggle.
    */
   public class ShowProgressIndicatorEvent extends ViewCommand<ReservationView> {
 
     public final boolean enabled;
 
     ShowProgressIndicatorEvent(boolean enable) {
-      super("showProgressIndicator", AddToEndStrategy.class);
+      super("showProgressIndicator", AddToEndSingleStrategy.class);
       enabled = enable;
     }
 
@@ -616,15 +618,15 @@
   }
 
   /**
-   * As with the other boolean commands, each instance stays queued and a replay applies them
-   * oldest first.
+   * As with the other boolean commands, a new instance replaces any queued one, so a replay
+   * applies only the latest value.
    */
   public class EnableDescriptionEditTextEvent extends ViewCommand<ReservationView> {
 
     public final boolean enabled;
 
     EnableDescriptionEditTextEvent(boolean enable) {
-      super("enableDescriptionEditText", AddToEndStrategy.class);
+      super("enableDescriptionEditText", AddToEndSingleStrategy.class);
       enabled = enable;
     }
 
@@ -674,15 +676,15 @@
   }
 
   /**
-   * Holds one boolean per instance. A replay applies every queued value in order, so the most
-   * recent call is applied last.
+   * Holds one boolean per instance. Only the most recent instance stays queued, so a replay applies
+   * the latest call and nothing earlier.
    */
   public class ShowAddDocumentButtonEvent extends ViewCommand<ReservationView> {
 
     public final boolean show;
 
     ShowAddDocumentButtonEvent(boolean show) {
-      super("showAddDocumentButton", AddToEndStrategy.class);
+      super("showAddDocumentButton", AddToEndSingleStrategy.class);
       this.show = show;
     }
 
@@ -741,7 +743,7 @@
     public final boolean enabled;
 
     ShowProgressDialogEvent(boolean enable) {
-      super("showProgressDialog", AddToEndStrategy.class);
+      super("showProgressDialog", AddToEndSingleStrategy.class);
       enabled = enable;
     }
 
@@ -752,15 +754,15 @@
   }
 
   /**
-   * Queued under AddToEndStrategy like the other toggles; see the enableEditing example for how
-   * replay order sets the final state.
+   * Queued under AddToEndSingleStrategy like the other toggles; see the enableEditing example for
+   * how only the latest value survives for replay.
    */
   public class EnableEditingEvent extends ViewCommand<ReservationView> {
 
     public final boolean enabled;
 
     EnableEditingEvent(boolean enable) {
-      super("enableEditing", AddToEndStrategy.class);
+      super("enableEditing", AddToEndSingleStrategy.class);
       enabled = enable;
     }
 
